The openPage overload that takes a query string treats configuration differently from the map overload. It leaves out the configured thirdParty whenever that text occurs anywhere in the string, even inside a value. It never supplies the configured thirdCateId for the template and design pages, and it adds thirdParty unencoded, after a stray "&" when the string is empty, or behind a "#" fragment. Pages therefore open without the integrator's identity or category. Both overloads should apply the same configured defaults, with keys supplied by the caller winning. The caller's own query text and the map overload's addresses must stay unchanged.

There are two ways to open an arbitrary page, and they disagree about what the stored configuration contributes. The map overload gets its address from getFinalUrlBuilder, which adds thirdParty, then thirdCateId on two paths, then the caller's pairs. The string overload builds its address by concatenation and knows only about thirdParty. The SDK's public wrapper forwards a path and params to openPage on this class, so an integrator's choice of argument type probably decides which configuration the page receives.

The first fault is the test params.contains("thirdParty"). It asks whether those characters occur anywhere, not whether the query has a parameter of that name. A value such as thirdPartyShare, or a key such as thirdPartyName, satisfies it, and the configured thirdParty is then silently dropped. The map overload asks containsKey, which is the right question.

The second fault is an omission. getFinalUrlBuilder appends a non-empty configured thirdCateId for "/wap/templates" and "/wap/design" when the caller has not given one, while the string overload never reads thirdCateId at all. The same design page opened with the same id therefore carries the category in one case and lacks it in the other.

The remaining faults come from the concatenation itself. The configured value is added without encoding, so a value containing a space or an ampersand yields a wrong query. An empty params string gives an address that continues with "?&thirdParty=". If params carries a fragment, thirdParty lands after the "#", where it belongs to the fragment and is no longer a query parameter.

Take the path "/wap/design" with params "id=42&from=thirdPartyShare", a configured thirdParty of "shop a" and a configured thirdCateId of "7". Under the present lines the substring test succeeds, so the query is exactly "id=42&from=thirdPartyShare", with neither configured value. Under the new lines the caller's keys are id and from, so the query becomes "id=42&from=thirdPartyShare&thirdParty=shop%20a&thirdCateId=7".

Now take "/wap/templates" with an empty params string and the same configuration. Today the address ends in "?&thirdParty=shop a": a stray separator, a raw space and no category. Afterwards it ends in "?thirdParty=shop%20a&thirdCateId=7". With params "id=1#top" on another path, today's ending is "?id=1#top&thirdParty=shop a", and the new ending is "?id=1&thirdParty=shop%20a#top".

The core of my solution is one function, configuredParams, which takes the path and the set of keys the caller supplied and returns the configured pairs that are still missing. Both overloads ask it, so the rule for which key applies to which path exists once. A fix inside the string overload alone would be shorter, but it would copy the path comparison and the thirdCateId condition, and two copies of that rule are how the overloads would drift apart again.

The more obvious unification is to parse the string into a map and call the map overload. I reject it because a raw query can hold things a map loses or alters: repeated keys, a key without an equals sign, and encoding choices such as "+" for a space. Decoding and re-encoding would change text that callers already pass correctly. I therefore decode only the keys, only to compare them, and leave the caller's text as it is.

For the comparison, rawQueryKeys splits on "&", takes the part before the first "=" and runs it through Uri.decode. A key written with percent escapes is thus recognised as the same key. An empty string produces a single empty key, which matches neither configured name and does no harm. A key that is present with an empty value, such as "thirdCateId=", counts as supplied, just as containsKey treats an empty value in the map.

Order needs care, because the two overloads differ today. The map overload puts the configured pairs before the caller's, and the string overload puts thirdParty after the caller's text. I keep both orders. configuredParams returns a LinkedHashMap with thirdParty first and thirdCateId second, so the map overload produces the same sequence as before, and the string overload appends the same sequence at its end.

For encoding I use Uri.encode in the string overload, which matches what appendQueryParameter does to the configured values in the map overload. One consequence is worth stating: a configured thirdParty that somebody had already escaped by hand to suit the string overload would now be escaped twice. The map overload already encodes that value, so such a configuration cannot work for both today, and I prefer the consistent behaviour.

The fragment is separated at the first "#" and put back last. Only the text before it is searched for keys, because a thirdParty written inside the fragment is not a query parameter. The separator is added only when the query so far is non-empty and does not already end in "&", which handles both the empty string and a trailing ampersand without touching anything the caller wrote.

A few things follow from moving the rule. buildUriWithThirdParty has no purpose once the builder loops over the configured pairs, so it goes. The TextUtils check becomes a plain null and emptiness test, which also lets Kotlin treat thirdCateId as non-null, so that import goes as well. The two paths and two keys become constants, because the helpers that open those pages and the set that decides on thirdCateId must agree. The class comment describes the old split between the overloads and needs rewriting.

Tests should pin down the address handed to GDImageEditorActivity.start. For the string overload I want the key-versus-substring case, thirdCateId on both paths and its absence on another path, caller-supplied values for each key, an empty string, a trailing "&", a fragment, and a configured value that needs encoding. One case should have repeated and already escaped caller parameters, to prove that they come through verbatim. For the map overload, null params, an ordinary map and a map holding thirdParty should give the same addresses as today.

@@ -1,16 +1,17 @@
 /*
  * Builds web page addresses for the image editor and opens them in GDImageEditorActivity, passing
- * along the callback last given to setCallback. The string openPage appends a raw query string to
- * the generated base URL. The map openPage goes through getFinalUrlBuilder instead, which adds
- * thirdParty and, for the template and design paths, thirdCateId from the stored config before the
- * caller's pairs. The template center, editor and complete page helpers are fixed-path wrappers
+ * along the callback last given to setCallback. Both openPage overloads fill in thirdParty and, for
+ * the template and design paths, thirdCateId from the stored config, each only when the caller has
+ * not supplied that key. The map overload encodes the caller's pairs and puts them after the
+ * configured ones. The string overload keeps the caller's query text as it is and puts the
+ * configured ones after it, ahead of any fragment.
+ * The template center, editor and complete page helpers are fixed-path wrappers
  * over the map overload, and config values are read again through ReadConfigUtil on every use.
  */
 package com.ixsatix.editor.image
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 
 import com.ixsatix.editor.image.api.EditorMode
 import com.ixsatix.editor.image.api.IGDImageEditorSDK
@@ -58,15 +59,62 @@
         GDImageEditorActivity.finishAll()
     }
 
+    /**
+     * Opens a page with a raw query string.
+     *
+     * @param path
+     * @param params query text without the leading "?", already encoded by the caller
+     */
     override fun openPage(path: String, params: String) {
-        // Shadowed as a var so thirdParty can be appended. The check is a plain substring test, so
-        // "thirdParty" anywhere in the string, even inside a value, skips the append.
-        var params = params
-        if (!params.contains("thirdParty")) {
-            params += "&thirdParty=" + readThirdParty()
-        }
-        val openingUrl = GDUrls.generateUrl(mContext, path) + "?" + params
+        val openingUrl = GDUrls.generateUrl(mContext, path) + "?" + completeRawQuery(path, params)
         GDImageEditorActivity.start(mContext, openingUrl, callback)
+    }
+
+    /**
+     * Adds the configured parameters that the raw query lacks. The caller's text is never decoded
+     * and encoded again, so repeated keys and existing escapes come through unchanged.
+     */
+    private fun completeRawQuery(path: String, params: String): String {
+        // Anything after "#" is not part of the query, so the configured pairs go before it.
+        val callerQuery = params.substringBefore('#')
+        val fragment = params.substring(callerQuery.length)
+        val query = StringBuilder(callerQuery)
+        configuredParams(path, rawQueryKeys(callerQuery)).forEach { (key, value) ->
+            if (query.isNotEmpty() && !query.endsWith('&')) {
+                query.append('&')
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return query.append(fragment).toString()
+    }
+
+    /**
+     * Decoded parameter names of a raw query, used only to see what the caller has supplied.
+     */
+    private fun rawQueryKeys(query: String): Set<String> {
+        return query.split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+            .toSet()
+    }
+
+    /**
+     * Parameters the stored config contributes to a page, without those named in callerKeys.
+     * Iterates thirdParty first, then thirdCateId. Only the paths in THIRD_CATE_PATHS get
+     * thirdCateId, and an empty or missing configured value adds nothing.
+     */
+    private fun configuredParams(path: String, callerKeys: Set<String>): Map<String, String> {
+        val configured = LinkedHashMap<String, String>()
+        if (PARAM_THIRD_PARTY !in callerKeys) {
+            configured[PARAM_THIRD_PARTY] = readThirdParty()
+        }
+        if (path in THIRD_CATE_PATHS && PARAM_THIRD_CATE_ID !in callerKeys) {
+            //从配置文件获取
+            val thirdCateId = readThirdCateId()
+            if (thirdCateId != null && thirdCateId.isNotEmpty()) {
+                configured[PARAM_THIRD_CATE_ID] = thirdCateId
+            }
+        }
+        return configured
     }
 
     /**
@@ -75,7 +123,7 @@
     override fun openTemplateCenter() {
         // The cast selects the map overload with no extra params, so only thirdParty and any
         // configured thirdCateId end up in the query.
-        openPage("/wap/templates", null as Map<String, String>?)
+        openPage(PATH_TEMPLATES, null as Map<String, String>?)
     }
 
     /**
@@ -114,18 +162,11 @@
     ): Uri.Builder {
         val url = GDUrls.generateUrl(mContext, path) + "?"
         LogUtils.d(TAG, "url: $url")
-        // The configured thirdParty is added first unless params has its own thirdParty key,
-        // which is then appended with the other params.
-        val buildUpon = if (params?.containsKey("thirdParty") == true) Uri.parse(url).buildUpon() else buildUriWithThirdParty(url)
-        // Only these two paths get thirdCateId. A caller-supplied thirdCateId wins, and an empty
-        // or missing configured value adds nothing. Example: openImageEditor("42", mode) yields
+        val buildUpon = Uri.parse(url).buildUpon()
+        // Configured pairs come first, then the caller's. Example: openImageEditor("42", mode) yields
         // base?thirdParty=<configured or app_sdk>&thirdCateId=<configured>&id=42&mode=<mode.mode>.
-        if (path == "/wap/templates" || path == "/wap/design") {
-            //从配置文件获取
-            val thirdCateId = readThirdCateId()
-            if (!TextUtils.isEmpty(thirdCateId) && (params == null || !params.containsKey("thirdCateId"))) {
-                buildUpon.appendQueryParameter("thirdCateId", thirdCateId)
-            }
+        configuredParams(path, params?.keys.orEmpty()).forEach { (key, value) ->
+            buildUpon.appendQueryParameter(key, value)
         }
         params?.forEach { (key, value) ->
             buildUpon.appendQueryParameter(key, value)
@@ -151,7 +192,7 @@
      * 打开原生编辑器
      */
     override fun openImageEditor(templateId: String, mode: EditorMode) {
-        openPage("/wap/design", mapOf("id" to templateId, "mode" to mode.mode))
+        openPage(PATH_DESIGN, mapOf("id" to templateId, "mode" to mode.mode))
     }
 
     /**
@@ -165,14 +206,19 @@
         GDImageEditorActivity.start(mContext, url, callback)
     }
 
-    private fun buildUriWithThirdParty(url: String): Uri.Builder {
-        val uriBuilder = Uri.parse(url).buildUpon()
-        uriBuilder.appendQueryParameter("thirdParty", readThirdParty())
-        return uriBuilder
-    }
-
     companion object {
 
         private const val TAG = "GDImageEditorSDKImpl"
+
+        private const val PATH_TEMPLATES = "/wap/templates"
+        private const val PATH_DESIGN = "/wap/design"
+
+        private const val PARAM_THIRD_PARTY = "thirdParty"
+        private const val PARAM_THIRD_CATE_ID = "thirdCateId"
+
+        /**
+         * Pages that receive the configured thirdCateId.
+         */
+        private val THIRD_CATE_PATHS = setOf(PATH_TEMPLATES, PATH_DESIGN)
     }
 }
